When subtitle styling is read from nested elements, the background colour and its transparency are combined using -1 as the marker for "no background colour yet". But -1 is also what an opaque white background probably becomes once merged. A transparency that arrives after the colour has turned opaque white is then silently dropped. A background colour that was read from an attribute, or set by a caller, as -1 is treated the same way.

Colour and transparency should combine correctly whatever order they arrive in and whatever colour is involved. A negative transparency should consistently mean "no transparency", and values above 255 should never be merged into the colour.

The class keeps one int, backColor, for the background. It holds the merged colour: the colour part in the low 24 bits and the transparency above it. The in-code comment's example shows this, where a colour stored as 0x80FF0000 carries the default transparency of 128 in its top byte. So ColorUtil.parse with two arguments probably packs the transparency into the top byte of the 24-bit colour.

The same field doubles as parse state. It starts at -1, and the backTransparent branch of characters only merges when backColor is not -1. The BackColor/RGB branch stores the raw value and merges it with the current transparency unless that transparency is negative.

The flaw is that -1 is a real colour. As an int, 0xFFFFFFFF is -1, so parse(255, 0xFFFFFF) most likely yields -1, which is opaque white. Take a nested input where the colour is white and a transparency of 255 has already been merged. backColor is now -1, and the object can no longer tell "opaque white" from "nothing read".

If another transparency element arrives, for example 64, the guard backColor != -1 fails. backTransparent becomes 64 while backColor stays fully opaque white, so the two fields disagree. The same happens when initAttribute reads a backColor attribute of -1, which is exactly what appendXML writes for a saved opaque white. It also happens when a caller uses setBackColor with an opaque white merged by ColorUtil.parse, as the backup conversion does.

There is a second, quieter weakness. The transparency branch rebuilds the colour from backColor & 0xFFFFFF, so the colour part has to be dug out of a merged value every time. The negative-transparency rule is also applied in only one of the two branches. When BackColor arrives and the transparency is negative, the raw colour is kept. When a negative transparency arrives after the colour, parse is still called with that negative value, so the result depends on how parse treats it.

Nothing stops a value above 255 from reaching parse either, although the field is annotated with a maximum of 255. If parse shifts the value into the top byte, a value like 300 would overflow past it.

I want one rule for building the merged colour and explicit state for what has been read. I will keep the colour part in its own field, backRgb, and keep a boolean, backColorRead, that says whether a colour has been read or set. A single private method, mergeBackground, will rebuild backColor from those two and the current backTransparent.

Both branches of characters will call that method, so "whichever arrives last" holds by construction. The method does nothing before a colour is known. With a negative transparency it leaves the colour as read. Otherwise it calls parse with the transparency capped at 255 and the low 24 bits of backRgb.

I considered keeping the sentinel and picking a different impossible value. No int is impossible for a colour that carries a full byte of transparency, so any sentinel has the same collision. I also considered dropping backColor as a stored field and computing it in getBackColor from backRgb and backTransparent. That would change what callers get today. The custom default sets a background of 0xFFFFFF and a transparency of 128 through two separate setters and expects getBackColor to return 0xFFFFFF as given. The backup conversion hands in an already merged colour. So backColor stays a stored value, the setters stay plain, and only the parse path composes.

setBackColor will also record the colour part and mark the colour as read. After setBackColor(-1), getBackColor still returns -1, but a later transparency element now merges into white instead of being ignored. initAttribute keeps overwriting every field exactly as its comment says. After reading backColor it copies the low 24 bits into backRgb and sets backColorRead only when the backColor attribute is actually present. A missing attribute therefore does not pretend a colour was read, even though the field gets whatever getInt returns for null.

The default -1 for backColor stays. Code elsewhere may compare against it, and the value is still what an untouched object reports. Its comment has to change, because it will no longer be what characters tests.

The new fields are parse state, and the class declares a serialVersionUID. I will mark them transient so the serialised form of the bean stays as it is. The cost is small: after deserialisation the flag reads false until a colour is read or set again, which is the same position a fresh object is in.

Two concrete runs show the difference. First, nested elements arrive as transparency 255, then BackColor 0xFFFFFF, then transparency 64. Today the colour becomes parse(255, 0xFFFFFF), presumably -1, and the 64 is then skipped, leaving opaque white next to a transparency of 64. With the new lines, backRgb is 0xFFFFFF and backColorRead is true after the colour, so the final transparency gives parse(64, 0xFFFFFF) and the fields agree.

Second, BackColor 0xFF0000 arrives and then a transparency of 300. Today parse(300, 0xFF0000) is called. With the new lines it becomes parse(255, 0xFF0000), while backTransparent itself still stores 300, so any range check elsewhere sees what was actually sent.

Some behaviour changes only for inputs that were mishandled before. When the RGB element carries bits above the low 24, the parse call now masks them. Element values named RGB are presumably 24-bit, so this should make no difference in practice. A negative transparency arriving after the colour now leaves the colour as read instead of passing the negative number to parse. That matches what the BackColor branch already did in the other order. Everything else in characters, initAttribute's assignments, appendXML and the scroll direction handling stays as it is.

The file header and the two comments in characters describe the sentinel test and the "second arrival" merge, so I will rewrite them to describe the separate colour part and the read flag.

A test should pin down the three-element sequence above and expect parse(64, 0xFFFFFF) at the end. It should check that a transparency before any colour leaves backColor at -1. It should check that an initAttribute backColor of -1 followed by a nested transparency of 100 merges into white with that transparency. It should cover the negative-transparency case in both orders, and confirm that 300 is capped in the merged colour but kept in backTransparent.

@@ -2,7 +2,9 @@
  * Holds subtitle text styling: font size and colour, background colour and transparency, and
  * scroll direction and speed. Values are read from XML attributes in initAttribute or from nested
  * element text in characters, and appendXML writes them back as attributes. Background colour and
- * transparency are merged through ColorUtil.parse, whichever of them arrives second. Scroll
+ * transparency are merged through ColorUtil.parse, whichever of them arrives last. The colour part
+ * is kept apart from the merged value, and whether a colour has been read is tracked on its own,
+ * so an opaque white background, which merges to -1, is never taken for a missing one. Scroll
  * direction is stored as an int code and mapped to and from the words left, right and up.
  */
 package com.melrovo.devsetting.protocol.bean;
@@ -28,10 +30,23 @@
 	private int fontSize;
 	private int fontColor;
 	/**
-	 * -1 marks that no background colour has been read yet, and characters tests for it before
-	 * merging a transparency.
+	 * -1 is the value before any background colour has been read or set. It is only a default:
+	 * an opaque white background is also -1, so whether a colour is known is tracked by
+	 * backColorRead instead.
 	 */
 	private int backColor = -1;
+	/**
+	 * Colour part of the background as last read or set, kept apart from the merged backColor so
+	 * that a later transparency is always merged into the colour itself and never into a value
+	 * that already carries an earlier transparency.
+	 */
+	private transient int backRgb = 0xFFFFFF;
+	/**
+	 * Set once a background colour has been read or set, so that a transparency arriving later
+	 * knows there is a colour to merge with. backColor cannot tell this by itself, because -1 is
+	 * also opaque white.
+	 */
+	private transient boolean backColorRead;
 	@Min_Max(max = 255, min = 0)
 	private int backTransparent = 128;
 	private boolean subtitlesEnabled;
@@ -56,6 +71,10 @@
 
 	public CharactersEffect setBackColor(int backColor) {
 		this.backColor = backColor;
+		// The colour part is kept for a later merge, and the colour counts as known even when it
+		// is opaque white, that is -1.
+		this.backRgb = backColor & 0xFFFFFF;
+		this.backColorRead = true;
 		return this;
 	}
 
@@ -132,6 +151,10 @@
 		fontSize = getInt(attr.getValue("fontSize"));
 		fontColor = getInt(attr.getValue("fontColor"));
 		backColor = getInt(attr.getValue("backColor"));
+		// The attribute already carries its transparency, so only the colour part is kept apart
+		// for a later merge. The colour counts as read only when the attribute is present.
+		backRgb = backColor & 0xFFFFFF;
+		backColorRead = attr.getValue("backColor") != null;
 		backTransparent = getInt(attr.getValue("backTransparent"));
 		subtitlesEnabled = getBoolean(attr.getValue("subtitlesEnabled"));
 		scrollDirection = getInt(attr.getValue("scrollDirection"));
@@ -144,11 +167,11 @@
 			fontSize = getInt(value);
 		} else if ("backTransparent".equals(localName)) {
 			backTransparent = getInt(value);
-			// Only the low 24 bits of the stored colour are kept, so the new transparency replaces
-			// any earlier one. For example, a stored 0x80FF0000 with a new transparency of 255
-			// calls parse(255, 0xFF0000). The merge is skipped while backColor is still -1.
-			if (backColor != -1)
-		        backColor = ColorUtil.parse(backTransparent, backColor & 0xFFFFFF);
+			// The transparency is merged into the colour part kept in backRgb, so it replaces any
+			// earlier one. For example, after a BackColor of 0xFF0000 a new transparency of 255
+			// gives parse(255, 0xFF0000). Nothing is merged before a colour has been read, but an
+			// opaque white colour is merged like any other.
+			mergeBackground();
 		} else if ("subtitlesEnabled".equals(localName)) {
             subtitlesEnabled = getBoolean(value);
         } else if ("scrollDirection".equals(localName)) {
@@ -160,13 +183,29 @@
 		} else if (uri.endsWith("/FontColor/RGB")) {
 			fontColor = ColorUtil.parse(getInt(value));
 		} else if (uri.endsWith("/BackColor/RGB")) {
-		    backColor = getInt(value);
-		    // backTransparent starts at 128 and only a negative value skips this step, so a colour
-		    // is normally merged with the current transparency. If a transparency element arrives
-		    // later, the branch above redoes the merge.
-		    if (backTransparent >= 0){
-		    	backColor = ColorUtil.parse(backTransparent, backColor);
-		    }
+		    backRgb = getInt(value);
+		    backColorRead = true;
+		    // backTransparent starts at 128, so a colour is normally merged with the current
+		    // transparency, and a negative one leaves the colour as read. If a transparency
+		    // element arrives later, the branch above redoes the merge from backRgb.
+		    mergeBackground();
+		}
+	}
+
+	/**
+	 * Rebuilds backColor from the colour part and the current transparency, whichever of the two
+	 * arrived last. Nothing happens before a background colour has been read or set. A negative
+	 * transparency leaves the colour as read, and one above 255, the top of the range allowed for
+	 * backTransparent, is merged as 255 while backTransparent keeps the value that was read.
+	 */
+	private void mergeBackground() {
+		if (!backColorRead) {
+			return;
+		}
+		if (backTransparent < 0) {
+			backColor = backRgb;
+		} else {
+			backColor = ColorUtil.parse(Math.min(backTransparent, 255), backRgb & 0xFFFFFF);
 		}
 	}
 
